A customer's displayable name is only as good as the name the server sends. When that name is missing, empty or just spaces, the app gets nothing usable to show, even though the same customer often carries a DBA or a customer number that would identify it. The displayable name should then be the DBA, or the customer number if the DBA is blank too. A customer with a real name must show exactly as it does now, and one with none of the three must keep giving what it gives today. The rule must also hold for customers restored from a parcel, and the parcel layout must not change.

Today the displayable name is a plain copy of the server's "n" attribute. The XML constructor puts the attribute value into _displayableName, the parcel constructor reads it back, and getDisplayableName returns it without looking at it. Nothing along that path asks whether the text can actually be displayed, so the getter promises more than it delivers: an absent or blank attribute goes straight through to whoever asked for a name to show.

The cause is that one field plays two roles. It records what the server sent, and it is also treated as the text to present. Those are the same thing only when the server sends a proper name. The constructor already has two other identifying texts at hand, because it reads "d" into _dba and "c" into _number directly after the name. So the information needed for a sensible answer is already in the object, and the getter just doesn't use it.

I take the DBA first and the number second. A DBA is a name people recognise, so it is the closest substitute. A number still tells two customers apart, but it says less to a person reading it. I leave _serverId out, because it is an internal key, and presenting it as a name could pass for a customer number that doesn't exist. Instructions and notes are not identifiers, so they play no part in this.

The choice belongs in the getter and not in the constructors. If the XML constructor resolved the name, the parcel constructor would either need the same step or depend on the parcel having been written by an object that had already resolved it. Resolving would also overwrite the server's value, and the name slot in the parcel would start holding a DBA or a number. Deciding when the name is asked for covers both ways of building a customer with a single rule, and it leaves the stored data as it is.

With the rule in the getter, the field no longer holds the displayable name, so I rename it to _name. It is private, which means the rename stays inside the class and touches only the declaration, the two constructors, writeToParcel and the getter. Leaving the old name in place would invite someone to read the field directly and get the same blank back. A short comment on the field says that it is the raw value and points to the getter for anything that gets shown.

Take a response with no "n", with "d" set to "Harbor Bakery" and "c" set to "C-1042". Under the present lines getDisplayableName returns whatever getAttributeValue gives for a missing attribute, which is probably null. Under the new lines the name counts as blank, the DBA does not, and the result is "Harbor Bakery". Now take "n" as an empty string, "d" as three spaces and "c" as "C-1042". The present getter returns the empty string, while the new one passes over both blank values and returns "C-1042".

Blank has to mean null, empty or only whitespace, because all three look the same on a screen. I check this with trim and isEmpty from String, in a small private helper that is used for each of the three candidates. The trimming is only for the test. The text that gets returned is the stored one, so a name such as " Acme " comes back with its spaces exactly as it does now. Cleaning up names that are already usable would be a separate decision and would alter results nobody has asked to alter.

If all three texts are blank, the getter returns _name as it arrived, be it null, empty or spaces. I considered a fixed placeholder text, but this class has no access to localised strings in these lines, and a caller may well have its own handling for an empty name. Returning the same value as before keeps any such handling working.

getDba and getNumber stay as they are, and that matters to the customer details screen. It fills its DBA field from getDba and hides the number field when getNumber is empty, so both must go on reporting the server's own values. One visible consequence is that a nameless customer may show its DBA both as its name and in the DBA field. I accept that, since the repetition is true and a blank title helps nobody. Whether other screens compare the displayable name with the DBA still has to be checked, though it seems unlikely.

The parcel needs no layout work: the name is still the string after the id, written and read in the same position, and it still carries the raw value. A test should pin down a usable name winning over a filled DBA, the fallback to the DBA for a missing, empty and whitespace name, the fallback to the number when the DBA is blank too, and the unchanged result when all three are blank. It should also send a nameless customer through a parcel and expect the same displayable name on the other side.

@@ -21,7 +21,11 @@
 public class Customer implements MibetroParcelable, CurrencyContextProvider {
 
     private final int _serverId;
-    private final String _displayableName;
+    /**
+     * The name exactly as the server sent it. It may be missing or blank, so anything that is shown
+     * to the user should go through {@link #getDisplayableName()} instead.
+     */
+    private final String _name;
     private final String _dba;
     private final String _number;
     private final String _instructions;
@@ -35,7 +39,9 @@
         // "id" is read without a default, while the notes count "ncnt" falls back to 0 when
         // missing.
         _serverId = xmlResponseElement.getIntAttribute("id");
-        _displayableName = xmlResponseElement.getAttributeValue("n");
+        // The name is kept as sent, even when blank. The fallback is chosen in
+        // getDisplayableName().
+        _name = xmlResponseElement.getAttributeValue("n");
         _dba = xmlResponseElement.getAttributeValue("d");
         _number = xmlResponseElement.getAttributeValue("c");
         _instructions = xmlResponseElement.getAttributeValue("csi");
@@ -63,7 +69,7 @@
      */
     public Customer(ParcelReader parcel) {
         _serverId = parcel.readInt();
-        _displayableName  = parcel.readString();
+        _name = parcel.readString();
         _dba = parcel.readString();
         _number = parcel.readString();
         _instructions = parcel.readString();
@@ -76,7 +82,9 @@
     @Override
     public void writeToParcel(ParcelWriter parcel) {
         parcel.writeInt(_serverId);
-        parcel.writeString(_displayableName);
+        // The raw name is written, not the fallback, so a restored customer resolves its
+        // displayable name in the same way as the one that was saved.
+        parcel.writeString(_name);
         parcel.writeString(_dba);
         parcel.writeString(_number);
         parcel.writeString(_instructions);
@@ -86,8 +94,35 @@
         parcel.writeSerializable(_currencyContext);
     }
 
+    /**
+     * Returns the text that identifies this customer to the user.
+     *
+     * This is the customer's name when the server sent a usable one. Otherwise it is the dba, and
+     * if that is blank too, the customer number. The chosen text is returned as stored, without
+     * trimming.
+     *
+     * @return the first of name, dba and number that is not blank; if all of them are blank, the
+     *         name as the server sent it, which may be null
+     */
     public String getDisplayableName() {
-        return _displayableName;
+        if (!isBlank(_name)) {
+            return _name;
+        }
+        if (!isBlank(_dba)) {
+            return _dba;
+        }
+        if (!isBlank(_number)) {
+            return _number;
+        }
+        // Nothing here identifies the customer, so the caller gets the server's value unchanged.
+        return _name;
+    }
+
+    /**
+     * Tells whether a text would show up as nothing: null, empty or only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public String getDba() {
